Validation on the add-member form only happens when commit is pressed, and then only as a toast. The user is not taken to the field at fault, and the field itself is not marked. The mobile check only rejects numbers shorter than 11 characters, so "1380013800a" or "138 0013 8000" is accepted and sent. The clear buttons also show on fields that are empty. Wanted: a mobile number must be exactly 11 digits, and invalid fields are flagged where they are and get focus. Errors clear once they are fixed, and clear buttons show only when there is text to clear.

Today commit reads the three EditTexts, trims them and walks an if/else-if chain. A blank name, a blank phone, a phone with fewer than 11 characters and a blank relation each produce one toast through UIUtils.showToastString. Only when all four checks pass does the final else build the map and send it. initListener is empty, so nothing reacts while the user types. The three clear handlers just call setText("") on their field.

The phone rule is the weakest part. relaPhone.length() < 11 is the only format check, so any string of 11 or more characters passes. Take the input "1380013800a". After trimming it is 11 characters long, so the condition is false. The relation check then runs, and if the relation is filled the value is posted to the server as relaPhone. "138 0013 8000" is worse: its length is 13, and trim only removes outer spaces, so the inner spaces travel to the server as well. A twelve-digit typo passes too. The toast text "成员手机号不合法" already exists for this case. It is just not reached for these inputs.

The second weakness is feedback. A toast disappears, and nothing shows which field it meant. The user has to read the message, find the right field and tap into it. Once they fix it, nothing confirms the fix until they press commit again. The clear buttons are wired with @OnClick, but their visibility never changes, so an empty field still offers to clear itself.

I want one source of truth for the rules, shared by commit and by the live feedback. So I am writing a checkField(EditText) method. It trims the field's text and returns the first message the field breaks, or null when it is valid. It uses the same texts the chain uses now. For nameEt it checks for blank, for relEt it checks for blank, and for mobileEt it checks for blank and then matches a MOBILE_PATTERN of "\\d{11}". Matcher.matches requires the whole trimmed value to be exactly eleven digits, and in Java \d means ASCII digits only unless a flag says otherwise. Letters, inner spaces, dashes, full-width digits and lengths other than 11 are all rejected. I deliberately do not require a leading 1 or any carrier prefix. The task asks for eleven digits, and a stricter prefix rule is a product decision I should not slip in.

commit then keeps its structure. The if/else-if chain collapses into one condition, validateField(nameEt) && validateField(mobileEt) && validateField(relEt). Its body is the existing block that builds the five-entry map and calls RetrofitClient, untouched. validateField calls checkField. On failure it shows the same toast as before, calls setError with that message on the field, requests focus there and returns false. The && short-circuits, so the order stays name, phone, relation and only the first failure is reported. That matches today's one-toast-per-attempt behaviour, and no request is sent. The comment above the condition has to say that the failing field is now marked and focused too. The comment about trimming mentions "counted toward the phone length", which no longer describes the rule, so it needs rewording to say the values are checked against the phone number rule.

Why not keep the chain and just add setError calls in each branch? Because the live feedback needs the same rules a second time. Two copies of the blank and phone checks would drift. A single checkField keyed on which EditText it is given keeps the messages and the pattern in one place. I also considered disabling the commit button until the form is valid. That would make the existing toasts unreachable and change how the form behaves on submit. The task only asks for better marking, so commit stays clickable and keeps toasting.

For the live part, initListener gets a body. It looks up the three clear buttons with findViewById(R.id.member_clear) and the other two ids, and hands each field and its button to a watchField helper. I look them up rather than adding @BindView fields. The binding class for this activity handles only the click wiring for those ids, and I do not want the new fields to depend on it assigning them. The ids are the ones the @OnClick annotations already use, so they exist in the layout. This relies on initListener running after initView has called setContentView. Since initData already depends on initView having bound the toolbar, BaseActivity probably calls initView, initData and initListener in that order, but that still has to be checked.

watchField does three things. It sets the clear button's initial visibility from field.length(). It adds a TextWatcher whose afterTextChanged updates that visibility again and clears an existing error with setError(null) once checkField returns null. It also adds an OnFocusChangeListener that, when the field loses focus with non-blank content, sets the error if checkField reports one. Hidden buttons use View.INVISIBLE rather than GONE so the row layout does not jump as the user types. The error is cleared only when the field becomes valid, not on every keystroke, so someone fixing a phone number keeps seeing the message until the number is actually right.

On leaving a field, empty fields are deliberately not flagged. Tabbing through an untouched form should not paint every field red, and blank fields are still caught at commit. In practice this means only the phone field can be flagged on focus loss, because a non-blank name or relation is always valid under checkField. That is intended: those fields have no format rule beyond being non-empty.

The clear handlers each gain a requestFocus on their field after setText(""), so the cursor lands where the user wants to retype. Clearing fires the TextWatcher, which hides the button again. If the field was showing an error, the error stays, because an empty field is still invalid. If it had no error, none appears, since checkField is only consulted for clearing errors, not for raising them, in the watcher.

Edge cases. Whitespace-only text makes the clear button visible, because length counts the spaces. That is right, since there is something to clear, but checkField still treats the field as blank. When validateField moves focus from the phone field to the name field, the phone field's focus listener runs and may flag the phone too. Both marks are accurate, and the toast still names only the first failure. groupId, createTime, the operation code, the URL, the map keys and the response handling are all outside the rewritten condition and stay as they are. So nothing the server sees changes except that malformed phone numbers no longer reach it. The header comment at the top of the file needs a sentence about the clear buttons and the live checking.

With the new lines, "1380013800a" fails the pattern, the toast "成员手机号不合法" shows, mobileEt gets that error and focus, and nothing is posted. "13800138000" matches, the error clears as the last digit is typed, and commit posts exactly the five entries it posts today. A blank name with everything else valid behaves as before: one toast "家族成员不能为空", now with the name field marked and focused.

A test should pin down a few things. Commit with "138 0013 8000", "1380013800a" and a twelve-digit number each leaves the activity open with mobileEt's error set, and sends no request. An eleven-digit number passes validation. Failures are reported in name, phone, relation order with only the first field focused. Each clear button is invisible for an empty field and visible once text is entered. An error set on the phone field disappears once eleven digits are typed.

@@ -1,6 +1,8 @@
 /*
  * Screen for adding a family member, where the user enters a name, a mobile number and a relation.
- * Each field can be cleared, and commit validates the fields and posts them to the server.
+ * Each field can be cleared through a button that shows only while the field has text. Fields are
+ * checked as the user types or leaves them, and commit validates them again, marking and focusing
+ * the first invalid one, before posting them to the server.
  * initData uses the toolbar fields that initView binds, so views must be bound before it runs.
  * commit reads the stored user id and checks the fields in order. It then sends them as JSON with
  * a creation timestamp, and on state "200" opens MemberCommittedActivity and closes this screen.
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.RequestBody;
 
@@ -55,6 +60,19 @@
     @BindView(R.id.toolbar_title)
     public TextView mToolbarTitle;
 
+    /**
+     * A member's mobile number is exactly 11 digits once surrounding spaces are trimmed.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\d{11}");
+
+    /**
+     * The clear buttons are looked up rather than bound, since the binding class only handles their
+     * clicks; they are shown only while their field holds text.
+     */
+    private View memberClearBtn;
+    private View mobileClearBtn;
+    private View relClearBtn;
+
     @Override
     protected void initView() {
         // The layout must be set before binding, or the bound views would not yet exist to be
@@ -81,45 +99,90 @@
 
     @Override
     public void initListener() {
-
+        memberClearBtn = findViewById(R.id.member_clear);
+        mobileClearBtn = findViewById(R.id.mobile_clear);
+        relClearBtn = findViewById(R.id.rel_clear);
+        watchField(nameEt, memberClearBtn);
+        watchField(mobileEt, mobileClearBtn);
+        watchField(relEt, relClearBtn);
+    }
+
+    /**
+     * Keeps the clear button in step with the field's text, drops a shown error as soon as the
+     * field becomes valid, and flags a filled-in but invalid field when the user leaves it.
+     */
+    private void watchField(final EditText field, final View clearBtn) {
+        updateClearButton(field, clearBtn);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(field, clearBtn);
+                // An error stays until the field is actually valid, not just edited.
+                if (field.getError() != null && checkField(field) == null) {
+                    field.setError(null);
+                }
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // An empty field is not flagged on leaving, only when commit is pressed.
+                if (!hasFocus && !StringUtil.isBlank(field.getText().toString().trim())) {
+                    String error = checkField(field);
+                    if (error != null) {
+                        field.setError(error);
+                    }
+                }
+            }
+        });
+    }
+
+    private void updateClearButton(EditText field, View clearBtn) {
+        // INVISIBLE rather than GONE, so the row does not shift while typing.
+        clearBtn.setVisibility(field.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick(R.id.member_clear)
     public void memberClear() {
         nameEt.setText("");
+        nameEt.requestFocus();
     }
 
     @OnClick(R.id.mobile_clear)
     public void mobileClear() {
         mobileEt.setText("");
+        mobileEt.requestFocus();
     }
 
     @OnClick(R.id.rel_clear)
     public void relClear() {
         relEt.setText("");
+        relEt.requestFocus();
     }
 
     @OnClick(R.id.add_member_commit_btn)
     public void commit() {
         //获取集团id
         String groupId = SPUtils.getString("user_id");
-        // Values are trimmed, so surrounding spaces are neither sent nor counted toward the phone
-        // length.
+        // Values are trimmed, so surrounding spaces are neither sent nor checked against the phone
+        // number rule.
         String relaName = nameEt.getText().toString().trim();
         String relaPhone = mobileEt.getText().toString().trim();
         String relation = relEt.getText().toString().trim();
         String createTime = DateUtils.format(new Date());
-        // Checks run in order and stop at the first failure, which shows one toast and sends no
-        // request.
-        if (StringUtil.isBlank(relaName)) {
-            UIUtils.showToastString("家族成员不能为空");
-        } else if (StringUtil.isBlank(relaPhone)) {
-            UIUtils.showToastString("成员手机号不能为空");
-        } else if (relaPhone.length() < 11) {
-            UIUtils.showToastString("成员手机号不合法");
-        } else if (StringUtil.isBlank(relation)) {
-            UIUtils.showToastString("和您的关系不能为空");
-        } else {
+        // Checks run in order and stop at the first failure, which shows one toast, marks and
+        // focuses that field, and sends no request.
+        if (validateField(nameEt) && validateField(mobileEt) && validateField(relEt)) {
             Map<String, String> data = new HashMap<>();
             data.put("groupId", groupId);
             data.put("relaName", relaName);
@@ -167,4 +230,37 @@
             });
         }
     }
+
+    /**
+     * Returns the message for the first rule the field breaks, or null when it is valid. The
+     * messages are the same ones commit shows as toasts.
+     */
+    private String checkField(EditText field) {
+        String value = field.getText().toString().trim();
+        if (field == nameEt) {
+            return StringUtil.isBlank(value) ? "家族成员不能为空" : null;
+        } else if (field == mobileEt) {
+            if (StringUtil.isBlank(value)) {
+                return "成员手机号不能为空";
+            }
+            return MOBILE_PATTERN.matcher(value).matches() ? null : "成员手机号不合法";
+        } else {
+            return StringUtil.isBlank(value) ? "和您的关系不能为空" : null;
+        }
+    }
+
+    /**
+     * Checks one field before submitting; on failure shows the toast, marks the field and moves
+     * the cursor there so the user can correct it.
+     */
+    private boolean validateField(EditText field) {
+        String error = checkField(field);
+        if (error == null) {
+            return true;
+        }
+        UIUtils.showToastString(error);
+        field.setError(error);
+        field.requestFocus();
+        return false;
+    }
 }
